Pausing the listening intro does not reliably hold it. If the user leaves or opens the exit dialog while the audio is still preparing, it starts playing anyway as soon as it is ready, and the one-second unlock of the next button runs on behind the dialog. If the system recreates the screen, the recording starts again from the beginning with no pause prompt. A pause should hold both sound and countdown until the user chooses to continue. Every return should show the pause prompt, including after a brief loss of focus, and a recreated screen should pick up where it stopped.

The screen has three things in motion: a player that is preparing, a player that is playing, and a one-second countdown that unlocks the next button. A pause today deals only with the second. Both onPause and the exit tap call MediaUtils.pause on media when it is not null, and neither records that the user is away. Nothing that happens afterwards can tell that the screen is meant to be quiet.

The clearest consequence is in the prepared callback. It calls timerClick and then MediaUtils.play(mp) unconditionally. If the user taps the exit button while the player is still preparing, the dialog opens, preparation finishes, and the recording starts underneath a dialog that asks whether to leave. The same happens if the activity has gone to the background: the instruction plays where nobody is looking at it.

The countdown has the same gap. Once timerBtn is started, no pause path touches it. If the exit dialog opens 300 ms into the second, onFinish still fires about 700 ms later and installs the click listener on the next button while the audio stands still. That is minor by itself, but it contradicts the idea that the section is paused.

Recreation is the larger loss. onCreate reads the extras and calls initView without consulting savedInstanceState. Suppose the recording is 40 seconds long and the user leaves at 12 seconds. If the activity is destroyed and rebuilt, the new instance prepares the file again and plays from 0. The prompt lives in onRestart, which a new instance never receives, so the audio simply starts talking. Whether rotation can trigger this depends on the manifest, which still has to be checked, but reclaiming a background process can do it regardless.

There is also a quieter hole between onPause and onRestart. An activity can lose the foreground without being stopped, for instance behind a translucent system screen. Then onPause silences the audio, onRestart never runs, and the user comes back to a silent screen with no prompt. They have to guess that the exit button leads to a dialog with a continue button.

So the root need is an explicit held state. I add isHeld, set by every pause and cleared only by the continue button. Two more flags describe the player: isPrepared, which says it may be started, and isStarted, which says it has been. Keeping them apart matters because MediaPlayer does not allow pause on a player that is preparing, nor on one that is prepared but has never started. In those cases holding just means not starting.

I considered asking media for its state instead, using isPlaying. It cannot answer the question that matters: a player that is preparing and one the user has paused both report false, and neither tells me whether the user wants sound. I also considered closing the player on every pause and preparing it again on return. That would give one code path, but it repeats the loading on each short interruption and makes every resume depend on a seek. Keeping the existing player is cheaper and keeps the ordinary resume exactly where it was.

The pause work goes into holdPlayback and the resume work into continuePlayback, because the exit tap, onPause, the prepared callback and the continue button must all agree. With the present lines, a player that becomes ready 200 ms after the exit tap plays at that moment. With the new lines the callback sets isPrepared, sees isHeld as true and does nothing else. Pressing continue then clears isHeld, starts the one-second countdown and plays. If continue is pressed before the player is ready, only isHeld changes, and the prepared callback starts the audio itself.

For the countdown I use pause and resume on CountDownTimerSupport rather than creating a new one on each return. I touch it only while isNextUnlocked is false, so a finished countdown is left alone. In the 300 ms example the remaining part of the second runs after continue, subject to the resolution of a timer that ticks every 1000 ms. I avoid its stop method, since I would first have to confirm whether stopping also reports a finish, and that would unlock the button at the wrong time.

For recreation I save isHeld, the audio position and whether the next button is unlocked. onSaveInstanceState runs after onPause, so holdPlayback has already written the position. In the 40-second example about 12000 is stored. The new instance restores it before initView, prepares the file, waits for continue, then seeks to 12000 before playing, where the present lines play from 0. The seek may land slightly off in a compressed file, which is acceptable for spoken instructions. If the button was already unlocked, the new instance unlocks it at once instead of making the user wait a second time.

The prompt moves from onRestart to onResume, conditioned on isHeld as well as backImg. On first opening isHeld is false, so nothing appears. After a full stop onPause has set it, so the prompt appears as it does now. It now also appears after a brief loss of focus and after recreation. One visible effect is that an open exit dialog turns into the pause prompt on those returns too, with its give-up button hidden, just as already happens after a restart. The user can continue and tap exit again.

The held player needs an owner when the instance dies. onDestroy closes it and dismisses the dialog, otherwise a recreated screen would leave an abandoned player and a leaked window behind. closePlayer gathers the closing, the clearing of media and the reset of both player flags, and the completion path uses it too. That matters because completion currently closes the player without clearing media, and holdPlayback reads the position of a started player. After closePlayer isStarted is false, so no released player is asked for anything. I still want to check that MediaUtils.closeMedia tolerates a player that is preparing, although the give-up button can already close one in that state.

Some behaviour deliberately stays put. A playback error still opens the answer screen directly, even while held, because waiting on a broken player helps nobody. The extras sent onward and the unlocking delay are unchanged. The activity is launched by class from other screens and its generated binding calls onClickView with a View, so both the class and that method keep their form. If the dialog can be dismissed without a button, which I should check, the screen stays held and the exit button still offers continue.

Tests should pin down the ordering rather than the helpers. Becoming ready while held must play nothing until continue, and continuing before readiness must play exactly once when the player is ready. A pause partway through the countdown must not unlock the button. A recreation at 12000 ms must show the prompt, stay silent, and then play from about that position with the button in its saved state. A first launch must show no prompt and start at 0.

@@ -2,10 +2,10 @@
  * Shows the intro screen of a listen-then-choose section and then moves on to the matching answer
  * screen. It reads file paths and section info from the launching Intent, loads a question entity
  * from JSON through ChuZhongSelectManager, shows its monologue and plays the local MP3 named after
- * it. Once the player is prepared, a one-second countdown unlocks the next button, and playback
- * completion or a playback error also moves on through intentClick. Pausing the activity pauses
- * the audio, and returning to it shows a pause dialog unless the user has already given up through
- * the exit dialog.
+ * it. Once playback starts, a one-second countdown unlocks the next button, and playback
+ * completion or a playback error also moves on through intentClick. Pausing the activity holds
+ * the audio and the countdown, and returning to it, even after a recreation, shows a pause dialog
+ * unless the user has already given up through the exit dialog.
  */
 package com.example.gsstuone.activity.soundModule
 
@@ -45,7 +45,7 @@
     private var title: String? = null//题目名字
     private var media: MediaPlayer? = null
     /**
-     * Stays true until the give-up button in the exit dialog is pressed, and onRestart shows the
+     * Stays true until the give-up button in the exit dialog is pressed, and onResume shows the
      * pause dialog only while it is true.
      */
     private var backImg = true
@@ -60,9 +60,28 @@
     private var mJichuEntity: ChuZhongSelectEntity? = null
     private var mListJichuEntity: ChuZhongSelectListEntity? = null
     /**
-     * A new countdown is created each time a player finishes preparing.
+     * Created when playback first starts, unless the next button is already unlocked.
      */
     private var timerBtn: CountDownTimerSupport? = null
+    /**
+     * True from any pause until the dialog's continue button is pressed. No audio starts and no
+     * countdown runs while it is true.
+     */
+    private var isHeld = false
+    private var isPrepared = false//播放器已准备好
+    private var isStarted = false//播放器已开始播放过
+    private var isNextUnlocked = false//下一步按钮已可点击
+    /**
+     * Position in milliseconds of the last pause, from which a recreated screen starts playing.
+     */
+    private var audioPosition = 0
+
+    private companion object {
+        const val KEY_HELD = "held"
+        const val KEY_AUDIO_POSITION = "audioPosition"
+        const val KEY_NEXT_UNLOCKED = "nextUnlocked"
+    }
+
     private var jsonListFile: String? = null
     private var listFile: String? = null
     private var mGetChoiceListBean: GetChoiceListBean? = null
@@ -89,6 +108,14 @@
         title = intent.getStringExtra("title")
         period = intent.getIntExtra("period", 0)
         question_type = intent.getIntExtra("question_type", 0)
+        // The saved state is restored before initView, which starts preparing the audio.
+        if (savedInstanceState != null) {
+            isHeld = savedInstanceState.getBoolean(KEY_HELD)
+            audioPosition = savedInstanceState.getInt(KEY_AUDIO_POSITION)
+            if (savedInstanceState.getBoolean(KEY_NEXT_UNLOCKED)) {
+                unlockNext(findViewById(R.id.answer_submit_next))
+            }
+        }
         initView()
     }
 
@@ -192,11 +219,9 @@
     @OnClick(R.id.answer_sound_left)
     fun onClickView(v: View) {
         if (v.id == R.id.answer_sound_left) {
-            // The player is paused rather than closed, so the dialog's continue button can resume
+            // The player is held rather than closed, so the dialog's continue button can resume
             // the same player.
-            if (media != null) MediaUtils.pause(
-                media
-            )
+            holdPlayback()
             backDialog(0)
         }
     }
@@ -204,29 +229,20 @@
     //播放听力
     private fun startAudioTingZL(strUrl: String) {
         // Any earlier player is closed first, so only one player exists at a time.
-        if (media != null) {
-            MediaUtils.closeMedia(media)
-            media = null
-        }
+        closePlayer()
         media = MediaUtils.createMedia(this, strUrl)
-        // The countdown starts inside the prepared callback, so it is timed from the start of
-        // playback rather than from screen creation.
+        // A player that becomes ready while the screen is held waits for the continue button.
         MediaUtils.prepareMedia(media, MediaPlayer.OnPreparedListener { mp: MediaPlayer? ->
-            timerClick(
-                1000, findViewById(R.id.answer_submit_next)
-            )
-            MediaUtils.play(mp)
+            isPrepared = true
+            if (!isHeld) continuePlayback()
         }, MediaPlayer.OnErrorListener { mp: MediaPlayer?, what: Int, extra: Int ->
-            MediaUtils.closeMedia(mp)
-            // Clearing media means that onPause, the dialog buttons and intentClick skip the
-            // player that was just closed.
-            media = null
+            closePlayer()
             // The answer screen is opened directly from the error listener, so a playback error
             // still leads on to the answer screen.
             intentClick()
             true
         }, MediaPlayer.OnCompletionListener { mp: MediaPlayer? ->
-            MediaUtils.closeMedia(media)
+            closePlayer()
             intentClick()
         })
     }
@@ -239,13 +255,54 @@
         timerBtn!!.setOnCountDownTimerListener(object : OnCountDownTimerListener {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                // Setting the listener here keeps early taps from leaving the screen before the
-                // countdown ends.
-                view.isClickable = true
-                view.setOnClickListener { v: View? -> intentClick() }
+                unlockNext(view)
             }
         })
         timerBtn!!.start()
+    }
+
+    private fun unlockNext(view: AppCompatTextView) {
+        // Setting the listener only here keeps early taps from leaving the screen before the
+        // countdown ends.
+        isNextUnlocked = true
+        view.isClickable = true
+        view.setOnClickListener { v: View? -> intentClick() }
+    }
+
+    //暂停播放和倒计时
+    private fun holdPlayback() {
+        isHeld = true
+        // A player that has not started yet must not be paused; it is simply not started.
+        if (isStarted) {
+            MediaUtils.pause(media)
+            audioPosition = media!!.currentPosition
+        }
+        if (!isNextUnlocked) timerBtn?.pause()
+    }
+
+    //开始或继续播放和倒计时
+    private fun continuePlayback() {
+        isHeld = false
+        // While the player is still preparing, the prepared callback starts it later.
+        if (!isPrepared) return
+        if (!isStarted) {
+            isStarted = true
+            if (audioPosition > 0) media!!.seekTo(audioPosition)
+            // The countdown is timed from the start of playback, not from screen creation.
+            if (!isNextUnlocked) timerClick(1000, findViewById(R.id.answer_submit_next))
+        } else if (!isNextUnlocked) {
+            timerBtn?.resume()
+        }
+        MediaUtils.play(media)
+    }
+
+    private fun closePlayer() {
+        if (media != null) {
+            MediaUtils.closeMedia(media)
+            media = null
+        }
+        isPrepared = false
+        isStarted = false
     }
 
     fun intentClick() {
@@ -254,10 +311,7 @@
         if (!Tools.isFastClick()) {
             // The player is closed before leaving, so audio does not keep playing behind the next
             // screen.
-            if (media != null) {
-                MediaUtils.closeMedia(media)
-                media = null
-            }
+            closePlayer()
             var intent: Intent? = null
             // Period 1 opens AnswerSelectSubjectActivity and period 2 opens
             // AnswerSelectSubjectOneActivity.
@@ -284,23 +338,36 @@
     }
 
     /**
-     * This runs when the screen comes back after being stopped, at which point onPause has already
-     * paused the audio.
-     */
-    override fun onRestart() {
-        super.onRestart()
+     * onPause sets isHeld, so the prompt appears after every pause and after a recreation, but not
+     * when the screen first opens.
+     */
+    override fun onResume() {
+        super.onResume()
 
         // 未放弃作答时弹出暂停提示
-        if (backImg) backDialog(1)
+        if (isHeld && backImg) backDialog(1)
     }
 
     override fun onPause() {
         super.onPause()
         // The audio is paused whenever the screen loses the foreground, and only the dialog's
         // continue button resumes it.
-        if (media != null) MediaUtils.pause(
-            media
-        )
+        holdPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so audioPosition is already up to date.
+        outState.putBoolean(KEY_HELD, isHeld)
+        outState.putInt(KEY_AUDIO_POSITION, audioPosition)
+        outState.putBoolean(KEY_NEXT_UNLOCKED, isNextUnlocked)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated screen prepares its own player and dialog, so the held ones end here.
+        closePlayer()
+        dialogGS?.dismiss()
     }
 
     /**
@@ -334,17 +401,12 @@
             if (dialogGS != null) {
                 dialogGS!!.dismiss()
             }
-            if (media != null) MediaUtils.play(
-                media
-            )
-        }
-        // Give-up closes the player and clears backImg before finishing, so a later onRestart does
+            continuePlayback()
+        }
+        // Give-up closes the player and clears backImg before finishing, so a later onResume does
         // not show the pause prompt.
         btnGiveUp.setOnClickListener { v: View? ->
-            if (media != null) {
-                MediaUtils.closeMedia(media)
-                media = null
-            }
+            closePlayer()
             backImg = false
             if (dialogGS != null) {
                 dialogGS!!.dismiss()
